ID-card recognition always runs with the same three values: a search threshold of 70, a minimum face size threshold of 10 and a blur threshold of 0.9. A site whose card photos are poorer, or which needs stricter matching, cannot adjust them. Make each of the three adjustable at runtime, independently of the others, with today's values as defaults and negative values treated as 0. A change made while ID-card recognition is active should apply at once. Leaving ID-card recognition must still bring back the ordinary enrolment thresholds, however often the ID-card values were changed meanwhile.

setIDCardRecognizeConfig writes three literals into the handler. The enrolment config gets a faceMinThreshold of 10 and a blurThreshold of 0.9f, and the main config gets a searchThreshold of 70f. No parameter or property feeds these values, so the only way to tune them is to change the source. Card photos vary with the reader and the cards in use, so these are the numbers a deployment would probably want to adjust.

The literals also do a second job. The function saves the current faceMinThreshold only when it is not 10, and the current blurThreshold only when it is not 0.9f. That comparison is how the code recognises that it has already switched, and it keeps a second call from overwriting the saved enrolment values. It works only as long as the ID-card values never change.

If I simply replaced the literals with variables, that protection would break. Suppose the enrolment config holds 25 and 0.6, and ID-card recognition is switched on, so 25 and 0.6 are saved and 10 and 0.9 are active. If the ID-card values then become 20 and 0.8 and the function runs again, 10 differs from 20 and 0.9 differs from 0.8. The function would therefore save 10 and 0.9 as if they were the ordinary values, and a reset would leave enrolment on loose thresholds.

So the manager needs to know explicitly whether ID-card recognition is active, and should not infer it from the numbers. I add a private boolean, isIDCardMode, and save the enrolment thresholds only on the transition from false to true. Repeated calls while it is true apply the ID-card values again, but leave blurThreshold and faceMinThreshold alone. The saved pair is then safe whatever the ID-card values are.

The three ID-card values become private fields that start at 70f, 10 and 0.9f. A caller who never adjusts them gets the same numbers as today. I keep setIDCardRecognizeConfig without parameters, because existing calls then compile unchanged. It also means that whoever tunes the values does not have to be the code that switches recognition on, which seems the more natural split between configuration and use.

The adjustment itself is a public method, updateIDCardThresholds, named like updateThresholdAndLiveeness next to it. Each of its parameters defaults to the value currently held, so a caller can pass only the search threshold and leave the other two as they are. One method with three optional arguments suits this better than three setters, because several values can change together and reach the handler in one pass.

Negative input is clamped to 0 with maxOf, which is how updateThresholdAndLiveeness already treats its own threshold. A search threshold of -5 is therefore stored as 0. I add no upper limit, because the valid upper range belongs to the SDK and I would only be guessing at it. Clamping on the way in also means that the stored fields never hold a negative number, so the code that applies them needs no further check.

A change made during ID-card recognition has to reach the handler immediately, otherwise it would silently wait for the next switch. Both the switch and the adjustment must then write the same three values, so I move that writing into a private helper, applyIDCardThresholds, which takes the handler. It keeps the present economy: addFaceConfig is assigned only if one of its two thresholds differs, and config only if it is null or its search threshold differs. The log text for the search threshold stays the same.

When ID-card recognition is not active, the adjustment must not touch the handler. The method checks isIDCardMode and otherwise just stores the numbers. Writing them regardless would loosen ordinary enrolment and replace the ordinary search threshold in the middle of normal operation. FacePassPersonnelManager enrols people through addFace on this same handler, so that mistake would probably affect which face pictures are accepted.

Take a concrete sequence. With the present lines, an enrolment config of 25 and 0.6 becomes 10 and 0.9 on the switch, with a search threshold of 70, and there is nothing a caller can pass to alter that. With the new lines, calling updateIDCardThresholds(searchThreshold = 65f) beforehand leads to 10, 0.9 and 65 on the switch. Calling it again with a faceMinThreshold of 20 and a blurThreshold of 0.8f moves the live enrolment config to 20 and 0.8, while the saved pair remains 25 and 0.6.

The reset has to clear the flag. It already writes back enrolment thresholds that differ from the saved ones, so 20 and 0.8 in that sequence return to 25 and 0.6 without any new comparison. If isIDCardMode stayed true after a reset, a later adjustment would push ID-card values into ordinary operation, and the next switch would skip saving. I clear it inside the block that runs only with a handler, since the flag can only become true there too.

Initialisation is the less obvious case. PersonnelInitCoroutine calls init, which constructs a new FacePassHandler and then builds a separate enrolment config for it. If init ran again during ID-card recognition, the new handler would start with ordinary configs while the flag still said otherwise. I therefore set isIDCardMode to false right after the handler is created, so that the flag always describes the handler now in use.

There is one subtle difference in saving. Today an enrolment value that already equals 10 or 0.9 before the switch is not saved, so a reset brings back whatever was stored earlier. With the flag, the value found on entry is saved even if it happens to match, and a reset restores exactly that value. This needs an enrolment config set that way from somewhere else, and restoring what was found is the better result.

A test with a fake or real handler should pin down the defaults first: 10, 0.9 and 70 after the switch with no adjustment. It should then adjust the values twice while ID-card recognition is active, switch on again without a reset, and check that the reset gives 25 and 0.6. Further cases are an adjustment outside ID-card recognition leaving both configs untouched, a single-argument call keeping the other two values, -5 being stored as 0, and a second init followed by an adjustment that does not reach the new handler.

@@ -6,6 +6,8 @@
  * two configs: `config` for detection and recognition, and `addFaceConfig` for enrolling faces.
  * `setIDCardRecognizeConfig` switches both to ID-card values and saves the add-face thresholds in
  * `blurThreshold` and `faceMinThreshold`, so that `resetIDCardRecognizeConfig` can put them back.
+ * The ID-card values themselves can be changed at any time with `updateIDCardThresholds`;
+ * `isIDCardMode` tells whether they are the ones the handler is using now.
  */
 package com.dratalin
 
@@ -100,6 +102,26 @@
      * 添加人脸时的最小人脸阈值，切换到身份证识别配置时保存，恢复时使用
      */
     private var faceMinThreshold = 25
+
+    /**
+     * 身份证识别时的搜索置信度阈值
+     */
+    private var idCardSearchThreshold = 70f
+
+    /**
+     * 身份证识别时添加人脸的最小人脸阈值
+     */
+    private var idCardFaceMinThreshold = 10
+
+    /**
+     * 身份证识别时添加人脸的图片质量阈值
+     */
+    private var idCardBlurThreshold = 0.9f
+
+    /**
+     * 当前是否正在使用身份证识别配置
+     */
+    private var isIDCardMode = false
 
     /**
      * 获取 Files Root Path
@@ -221,6 +243,9 @@
                     // The handler must exist before the group setup and the toggles below, because
                     // they all go through `mFacePassHandler`.
                     mFacePassHandler = FacePassHandler(buildConfig())
+                    // A new handler always starts with the ordinary configs, even if the previous
+                    // one was in ID-card mode.
+                    isIDCardMode = false
 
                     // 添加人脸时使用的配置
                     val deployConfigMaxFace = FacePassConfig()
@@ -340,6 +365,8 @@
         //恢复识别参数
         val statrTime = System.currentTimeMillis()
         mFacePassHandler?.apply {
+            // From here on, `updateIDCardThresholds` only stores its values again.
+            isIDCardMode = false
             // Writes back only the thresholds that differ from the saved values, and calls the
             // `addFaceConfig` setter only when something changed.
             addFaceConfig?.let {
@@ -369,39 +396,50 @@
         Logger.logInfo("Face Pass: resetIDCardRecognizeConfig 耗时：${System.currentTimeMillis() - statrTime}")
     }
 
+    /**
+     * Writes the current ID-card thresholds to the handler. Each config is assigned only when one
+     * of its values differs. Saving the ordinary add-face thresholds is left to the caller.
+     */
+    private fun applyIDCardThresholds(handler: FacePassHandler) {
+        handler.addFaceConfig?.let {
+            var needSet = false
+            if (it.faceMinThreshold != idCardFaceMinThreshold) {
+                it.faceMinThreshold = idCardFaceMinThreshold
+                needSet = true
+            }
+            if (it.blurThreshold != idCardBlurThreshold) {
+                it.blurThreshold = idCardBlurThreshold
+                needSet = true
+            }
+            if (needSet) {
+                handler.addFaceConfig = it
+            }
+        }
+        val config = handler.config
+        // The ID-card search threshold does not depend on the confidence setting.
+        if (config == null || config.searchThreshold != idCardSearchThreshold) {
+            config?.searchThreshold = idCardSearchThreshold
+            Logger.logInfo("置信度  改变：idcard RecognizeConfig $config")
+            handler.config = config
+        }
+    }
+
     fun setIDCardRecognizeConfig() {
 
         //保存当前添加人脸参数并切换为身份证识别参数
         val statrTime = System.currentTimeMillis()
-        // Works on the same singleton as `this`. A value is saved only when it differs from the
-        // ID-card value, so a second call does not overwrite the saved 25 and 0.6 with 10 and 0.9.
-        // `reset` can then restore 25 and 0.6.
+        // Works on the same singleton as `this`. The add-face thresholds are saved only on entering
+        // ID-card mode, so a second call does not overwrite the saved values with ID-card values,
+        // even if those were changed in between.
         getInstance().mFacePassHandler?.apply {
-            addFaceConfig?.let {
-                var needSet = false
-                if (it.faceMinThreshold != 10) {
+            if (!isIDCardMode) {
+                addFaceConfig?.let {
                     faceMinThreshold = it.faceMinThreshold
-                    it.faceMinThreshold = 10
-                    needSet = true
+                    blurThreshold = it.blurThreshold
                 }
-                if (it.blurThreshold != 0.9f) {
-                    blurThreshold = it.blurThreshold
-                    it.blurThreshold = 0.9f
-                    needSet = true
-                }
-                if (needSet) {
-                    addFaceConfig = it
-                }
-            }
-            val config = config
-            // The ID-card search threshold is fixed at 70 and does not depend on the confidence
-            // setting; the config is written only when it differs.
-            if (config == null || config.searchThreshold != 70f) {
-                config?.searchThreshold = 70f
-                Logger.logInfo("置信度  改变：idcard RecognizeConfig $config")
-
-                this.config = config
-            }
+                isIDCardMode = true
+            }
+            applyIDCardThresholds(this)
         }
         Logger.logInfo("Face Pass: setIDCardRecognizeConfig  耗时：${System.currentTimeMillis() - statrTime}")
     }
@@ -431,6 +469,25 @@
     }
 
     /**
+     * 修改身份证识别时使用的阈值，未传入的参数保持当前值
+     *
+     * Negative values are clamped to 0. In ID-card mode the new values reach the handler at once;
+     * otherwise they are stored and used by the next `setIDCardRecognizeConfig`.
+     */
+    fun updateIDCardThresholds(
+        searchThreshold: Float = idCardSearchThreshold,
+        faceMinThreshold: Int = idCardFaceMinThreshold,
+        blurThreshold: Float = idCardBlurThreshold
+    ) {
+        idCardSearchThreshold = maxOf(searchThreshold, 0f)
+        idCardFaceMinThreshold = maxOf(faceMinThreshold, 0)
+        idCardBlurThreshold = maxOf(blurThreshold, 0f)
+        if (isIDCardMode) {
+            getInstance().mFacePassHandler?.let { applyIDCardThresholds(it) }
+        }
+    }
+
+    /**
      * Changes both values on one config object and pushes them to the handler in a single
      * assignment.
      */
